The song list forgets which category it is showing whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The rebuilt list shows the first category's songs, and taps are reported with the wrong category. The tap count toward the next interstitial and the highlighted row are lost as well. The list should come back exactly as it was: the same category, the same progress toward the next ad, and the same row highlighted. There should also be a supported way to create a list for a given category that survives this recreation.

Right now `category` is a plain package-level field with no initialiser, and nothing in the fragment assigns it. The host activity creates the fragment with `new J_A_AudioListFragment()`, so it probably sets `category` directly before adding the fragment to the container. That works on the first run. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls `onCreate` on it. In that new instance `category` is 0, so the loop over `SongCatalog.songResIds[category]` builds rows for category 0, and every row shows `SongCatalog.krishnaIcons[0]`.

The damage goes beyond display. `onListItemClick` passes `category` straight to `listener.onAudioSelected(category, position)`. After recreation, a tap on row 1 of what should be category 2 is reported as category 0, position 1. The host then plays the wrong song, or indexes past the end if category 0 has fewer songs.

Two smaller pieces of state have the same flaw. `clickCount` is a field that only lives as long as the instance, so the every-third-tap interstitial count restarts from zero on each rotation. The checked row set by `getListView().setItemChecked(position, true)` lives only in that list view, which is thrown away and rebuilt with the fragment.

The usual fix for a fragment's construction parameter is to carry it in the arguments bundle, because the framework keeps and restores arguments across recreation. I want that route available, so I am adding a static factory that takes the category, puts it into a fresh arguments bundle under a key, and also assigns the field so the new instance is consistent straight away. I cannot make the factory the only way in, though. Existing code constructs the fragment directly and probably assigns the field, and that has to keep working unchanged. So the fragment also saves `category` in `onSaveInstanceState`. That covers callers who never touch arguments: whatever value the field held when state was saved comes back.

The restore order in `onCreate` matters because the adapter is built right after. When `savedInstanceState` is non-null, I read `category`, `clickCount` and the checked position from it, using the current values as fallbacks. Otherwise, if the arguments contain the category key, I take the category from there. If neither applies, the field keeps whatever the caller assigned, which is exactly today's behaviour for a first creation. All of this happens before the loop over `SongCatalog.songResIds[category]`, so the rows, the icon and the reported category agree.

An alternative would be to make the host re-set the field after recreation by finding the fragment in the container and poking at it. That spreads the fragment's own state into every host and races with `onCreate`, which may already have built the adapter. Keeping the state inside the fragment is simpler and local.

For the highlighted row, I track the last tapped position in a new field that starts at `ListView.INVALID_POSITION`, and I set it in `onListItemClick` just before `setItemChecked`. It is saved and restored with the rest. The list view only exists once the view is created, so I re-apply the check in `onViewCreated`, after calling super. I skip it if nothing was tapped yet or if the position is no longer below `getListAdapter().getCount()`. The adapter is always set by then, because `onCreate` runs before the view is created. As the existing comment already says, the check only shows visually when the list has a choice mode. I update that comment to say that the position is now also remembered.

Example one: the host sets category 2 and the user rotates the device. Under the present lines, the rebuilt fragment has `category == 0`, shows category 0's titles and icon, and a tap on row 1 reports (0, 1). Under the new lines, `onSaveInstanceState` stores 2, `onCreate` restores 2 before building rows, and the same tap reports (2, 1). Example two: the user taps twice, so `clickCount` is 2, and then rotates. Today the count restarts at 0 and the ad appears only after three more taps. With the change the count comes back as 2, the next tap makes it 3, it resets to 0, and the interstitial shows as it would have without the rotation.

Edge cases: a fragment kept on the back stack keeps its instance and never loses its fields, so nothing changes for it. A caller that uses the factory and then reassigns the field before the first `onCreate` would be overridden by the arguments. That is intended, because the factory is the authoritative path. The saved keys live only in the transient instance-state bundle and are not persisted anywhere a server or stored data depends on. The existing error text in `onAttach`, the interface and the field names all stay as they are, so the host keeps compiling, and the tests that check the container holds this fragment type are unaffected.

A test should recreate the activity while a non-zero category is shown and assert that the list's first title belongs to that category. It should also check that a tap after recreation reports the original category, and that two taps, a recreation and one more tap trigger the interstitial path. A factory-created fragment should report its category without the host touching the field.

@@ -2,7 +2,8 @@
  * Shows one category of bundled songs as a list and hands taps to the host activity, which must
  * implement OnAudioSelectedListener or attaching fails. Rows are built once in onCreate from
  * SongCatalog, each pairing the category's icon with a song title. Each tap counts toward an
- * interstitial ad and is then passed on as the category and row position.
+ * interstitial ad and is then passed on as the category and row position. The category, the tap
+ * count and the checked row are kept across recreation of the fragment.
  */
 package alvador.com.radheradheandroid;
 
@@ -23,13 +24,35 @@
 public class J_A_AudioListFragment extends ListFragment {
 
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     OnAudioSelectedListener listener;
     /**
      * Indexes both SongCatalog.songResIds and SongCatalog.krishnaIcons, and is sent back unchanged
-     * with every tap.
+     * with every tap. Taken from the arguments when present, and saved with the instance state so
+     * a recreated fragment shows the same category.
      */
     int category;
     int clickCount;
+    /**
+     * Position of the row last tapped, restored as the checked row when the view is recreated.
+     */
+    int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Creates a list for the given category. The category travels in the fragment's arguments, so
+     * the system can rebuild the same list after the fragment is recreated.
+     */
+    public static J_A_AudioListFragment newInstance(int category) {
+        J_A_AudioListFragment fragment = new J_A_AudioListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        fragment.category = category;
+        return fragment;
+    }
 
     public interface OnAudioSelectedListener {
         public void onAudioSelected(int category, int position);
@@ -38,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(savedInstanceState != null) {
+            category = savedInstanceState.getInt(ARG_CATEGORY, category);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+        } else if(args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getInt(ARG_CATEGORY);
+        }
 
         List<Map<String, String>> list = new ArrayList<>();
         for(int i : SongCatalog.songResIds[category]) {
@@ -51,6 +83,14 @@
 
         SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), list, R.layout.aarti_list_item_view, new String[]{"image", "title"}, new int[]{R.id.listImage, R.id.listTitle});
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(checkedPosition != ListView.INVALID_POSITION && checkedPosition < getListAdapter().getCount()) {
+            getListView().setItemChecked(checkedPosition, true);
+        }
     }
 
     @Override
@@ -75,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY, category);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
 
         // Every third tap shows an interstitial first: taps 1 and 2 only count, tap 3 resets the
@@ -87,7 +135,9 @@
             AdHelper.showInterstitialAd(getActivity());
         }
         listener.onAudioSelected(category, position);
-        // Marks the tapped row checked, so it stays highlighted when the list uses a choice mode.
+        // Marks the tapped row checked, so it stays highlighted when the list uses a choice mode,
+        // and remembers it so the highlight comes back after the fragment is recreated.
+        checkedPosition = position;
         getListView().setItemChecked(position, true);
     }
 }
